A throttled flush request that arrives too soon after the last send is thrown away. If nothing asks again, whatever prompted it waits for an unrelated later request, so the end of a burst can stay unsent for a long time.

Such a request should be honoured once the throttle interval is over. Requests made during the same interval should share one flush, and an immediate flush in the meantime should make the waiting one unnecessary. Simultaneous requests must not slip past the throttle together, and a device clock set back must not stretch the wait beyond one interval.

The throttle in sendThrottledFlush is leading-edge only. It compares the time since lastSentTime with LoggerRegistry.config.throttleInterval() and, when too little time has passed, simply returns. Nothing records that a flush was wanted. FlushManager calls this method, probably when there is something new to send, so the last request of a burst is exactly the one most likely to be lost. If the app then goes quiet, no later request makes up for it.

The comment in the method already gives the numbers. With an interval of 5000 ms, a last send at 10000 and a request at 12000, the difference is 2000, which is below 5000, so today the request is dropped and no broadcast follows. With the new behaviour the same request arranges a broadcast 3000 ms later, at about 15000. Another request at 13000 finds one already waiting and adds nothing. A request at 16000 with no send since 10000 has 6000 elapsed and goes out at once, as it does now.

The natural tool is a Handler on the main looper with a single reusable Runnable. It needs no thread of its own, and removeCallbacks can withdraw the waiting work. A timer or executor would mean a thread to own for one occasional small task. Sending every early request straight away would defeat the throttle, and queuing each early request separately would only produce several flushes back to back when one covers them all. So I keep one boolean, deferredPending, and at most one planned send.

An immediate flush has to interact with this. sendFlushMessage already moves lastSentTime, which delays the next throttled send. If a throttled request is waiting for 15000 and an immediate flush goes out at 13000, the waiting one should be redundant, since flushing now presumably covers everything gathered so far. I therefore withdraw it after any successful broadcast. A throttled request at 14000 then waits on the new basis, until about 18000. The same withdrawal helps when the main thread is busy and the planned send is late: a fresh request after the interval goes out directly and takes the late one's place.

Both send methods build the same intent except for the integer extra, and now a third path needs it too. Putting that in broadcastFlush keeps the timestamp update and the withdrawal in one place. The action, the extra key and the values 3 and 5 stay as they are, because the receiving side compares against those integers.

The volatile field is not enough any more. Even today two threads can both read the same old lastSentTime, both pass the check and both broadcast. With a pending flag added, the check, the scheduling and the send must be one step, so I guard them with sendLock and drop the annotation along with its comment. Sending while holding the lock is acceptable, because sendBroadcast only hands the intent over and delivery comes later on the receiver's side. I read the configured interval before taking the lock, so no foreign configuration code runs inside it.

The clock matters more once the remaining time becomes a delay. System.currentTimeMillis can go backwards, and then the difference is negative. With a last send at 10000 and a clock now reading 4000, the present check sees -6000 and keeps dropping requests until the clock passes 15000. Used as it stands, that value would give a delay of 11000 ms. Clamping the elapsed time at zero limits the wait to 5000 ms, and the planned send then writes a timestamp from the corrected clock. I could switch to a monotonic clock, but that counts from boot and would make the initial zero in lastSentTime mean something different shortly after startup.

Failures need care in the planned send. In the direct methods an exception from sendBroadcast still reaches the caller, and the timestamp and any waiting request are left alone. On the main looper there is no caller, so an exception would bring the app down; sendDeferredFlush catches and logs it. It clears deferredPending before broadcasting, since otherwise one failure would block later deferrals until a broadcast succeeds.

A test should use a controllable looper and clock to pin down that the request at 12000 yields exactly one broadcast with extra 5 at the end of the interval, that several early requests still yield one, that an immediate flush withdraws the waiting one, and that a clock set back never waits longer than the interval. It still has to be checked that FlushManager does not ask for a throttled flush again while handling one, because what used to be dropped would then repeat once per interval.

@@ -2,7 +2,8 @@
  * Relays flush requests through an app broadcast. The sender picks an immediate or a throttled
  * flush by an integer extra, and the receiver, registered on first access, calls the matching
  * FlushManager method. Both send methods write lastSentTime, so an immediate flush also delays the
- * next throttled one.
+ * next throttled one. A throttled request that comes too early is deferred to the end of the
+ * interval; requests made meanwhile share it, and any flush sent before then replaces it.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.logger.NeloLogger
 import com.naver.nelo.sdk.android.utils.ContextUtils
@@ -23,10 +26,14 @@
     private const val EXTRA_MSG = "MSG"
     private val context = AppLogger.context
     /**
-     * Volatile so that a send on one thread is seen by a throttle check on another.
+     * Guards lastSentTime and deferredPending, so that a throttle check and the send or deferral
+     * that follows it are one step.
      */
-    @Volatile
+    private val sendLock = Any()
     private var lastSentTime = 0L
+    private var deferredPending = false
+    private val deferredHandler = Handler(Looper.getMainLooper())
+    private val deferredFlush = Runnable { sendDeferredFlush() }
 
     /**
      * Registers only when the context is available; otherwise this object never receives the flush
@@ -47,25 +54,49 @@
     fun init() {}
 
     fun sendFlushMessage() {
+        synchronized(sendLock) { broadcastFlush(3) }
+    }
+
+    /**
+     * Call with sendLock held. A successful send makes a waiting deferred flush unnecessary.
+     */
+    private fun broadcastFlush(message: Int) {
         val intent = Intent()
         intent.action = ACTION_FLUSH
-        intent.putExtra(EXTRA_MSG, 3)
+        intent.putExtra(EXTRA_MSG, message)
         context.sendBroadcast(intent)
         lastSentTime = System.currentTimeMillis()
+        deferredHandler.removeCallbacks(deferredFlush)
+        deferredPending = false
     }
 
     fun sendThrottledFlush() {
-        val now = System.currentTimeMillis()
-        // Example: with an interval of 5000 ms, a last send at 10000 and now at 12000, 2000 <
-        // 5000, so the request is dropped.
-        if (now - lastSentTime < LoggerRegistry.config.throttleInterval()) {
-            return
+        val interval = LoggerRegistry.config.throttleInterval()
+        synchronized(sendLock) {
+            // A clock that was set back must not stretch the wait beyond one interval.
+            val elapsed = (System.currentTimeMillis() - lastSentTime).coerceAtLeast(0L)
+            if (elapsed >= interval) {
+                broadcastFlush(5)
+            } else if (!deferredPending) {
+                // Example: with an interval of 5000 ms, a last send at 10000 and now at 12000,
+                // 2000 < 5000, so the request is sent 3000 ms later.
+                deferredPending = deferredHandler.postDelayed(deferredFlush, interval - elapsed)
+            }
         }
-        val intent = Intent()
-        intent.action = ACTION_FLUSH
-        intent.putExtra(EXTRA_MSG, 5)
-        context.sendBroadcast(intent)
-        lastSentTime = System.currentTimeMillis()
+    }
+
+    private fun sendDeferredFlush() {
+        try {
+            synchronized(sendLock) {
+                if (deferredPending) {
+                    // Cleared first, so that a failed send does not block later deferrals.
+                    deferredPending = false
+                    broadcastFlush(5)
+                }
+            }
+        } catch (e: Exception) {
+            NeloLogger.error(LogUtils.tag(), "FlushBroadcastReceiver, deferred flush error")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
